The checkerboard left-image ad cell spells out the same layout-inflation steps in all three constructors and casts most of its view lookups, though one lookup already works without a cast. Make loading and binding the layout concise and consistent, with no behaviour change for callers.

Each of the three constructors creates a local LayoutInflater from the context and then uses it once, to inflate article_list_checkerboard_ad_left_image into mContent with attachToRoot set to true. In initUI, five lookups cast the result of findViewById, three of them also with a leading this, while the lookup of native_ad_container is assigned to mNativeAdLayout with no cast. That last line shows that the SDK in use already has the generic findViewById, so the casts say nothing the field types do not.

The platform has a static helper, View.inflate, that covers exactly this case: it takes the context, the layout and the root, and attaches to the root whenever the root is not null. I call it qualified with View so that it is clear where it comes from, which means importing View in place of LayoutInflater. A private method shared by the constructors would also cut the repetition, but it would only wrap a call the platform already offers. Chaining the constructors is riskier, because each one calls a different super constructor and the base class may treat them differently.

Behaviour should stay put. With a non-null mContent, constructing the cell from a context alone, as the list indicator does, attaches the layout to mContent under the present lines and does the same through View.inflate. For article_ad_icon, a MediaView in the layout ends up in mIcon either way. If that id belonged to some other view type, the assignment would still throw a ClassCastException, since the compiler inserts the check from the inferred type. A missing id still gives null.

The constructor signatures, field types and order of lookups all stay as they are, so nothing else has to follow. A useful test would build the cell through each constructor, check that mContent has received the layout, then run initUI and check that the six bound fields are non-null.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,22 +41,19 @@
 	public ArticleListCheckerboardAdLeftImage(Context context) {
 		super(context);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_checkerboard_ad_left_image, mContent, true);
+		View.inflate(context, R.layout.article_list_checkerboard_ad_left_image, mContent);
 	}
 
 	public ArticleListCheckerboardAdLeftImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_checkerboard_ad_left_image, mContent, true);
+		View.inflate(context, R.layout.article_list_checkerboard_ad_left_image, mContent);
 	}
 
 	public ArticleListCheckerboardAdLeftImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_checkerboard_ad_left_image, mContent, true);
+		View.inflate(context, R.layout.article_list_checkerboard_ad_left_image, mContent);
 	}
 
 	public GBTextView getAdvertiserNameView() {
@@ -89,11 +86,11 @@
 		// up or styled.
 		super.initUI(params);
 
-		mAdvertiserName = (GBTextView) this.findViewById(R.id.article_ad_advertiser);
-		mSponsoredTranslation = (GBTextView) this.findViewById(R.id.article_ad_sponsored);
-		mIcon = (MediaView) this.findViewById(R.id.article_ad_icon);
-		mCta = (GBTextView) findViewById(R.id.article_ad_cta);
-		mAdChoices = (LinearLayout) findViewById(R.id.ad_choices_icon);
+		mAdvertiserName = findViewById(R.id.article_ad_advertiser);
+		mSponsoredTranslation = findViewById(R.id.article_ad_sponsored);
+		mIcon = findViewById(R.id.article_ad_icon);
+		mCta = findViewById(R.id.article_ad_cta);
+		mAdChoices = findViewById(R.id.ad_choices_icon);
 		mNativeAdLayout = findViewById(R.id.native_ad_container);
 
 		// For right-to-left sections, the advertiser and sponsored text are right-aligned;
